The keys that tie an original client session to its lightweight counterpart are set one at a time. Nothing keeps the two directions in agreement, and nothing takes a link away when the lightweight backend goes. A half-made or outdated link makes a session look original or lightweight when it no longer is, and keeps the other session reachable.

Callers should be able to link an app or project session pair in one step, for a given lifetime. Both directions should appear together, replace any earlier pairing and disappear when that lifetime ends. Code that sets the keys directly must keep working unchanged.

The companion object offers four public keys, two for app sessions and two for project sessions, and that is all it offers for pairing. A pair is only complete when the original session holds the lightweight key and the lightweight session holds the original key. The comments give each direction a meaning of its own: a session holding `lightweightAppSessionKey` is reported as the original, and a session holding `originalAppSessionKey` counts as lightweight while the backend is enabled. These classifications therefore depend on two independent writes that nothing in the companion joins together.

Callers do those writes by hand. The launcher calls `putUserData` with `lightweightAppSessionKey` on the original app session, and the project session registration handler calls it with `originalProjectSessionKey` on the lightweight project session. Both probably write the opposite direction nearby, but that still has to be checked. Even if they do, the companion gives them no shared way to remove a pair, so each caller must remember both the second write and the later clean-up.

Take an original app session A and a lightweight one B. With the present keys, a caller that only executes `A.putUserData(lightweightAppSessionKey, B)` leaves `B.getUserData(originalAppSessionKey)` at null, so A is treated as an original whose counterpart does not know it. If I call `linkAppSessions(lifetime, A, B)` instead, A's lightweight key yields B and B's original key yields A. Once that lifetime terminates, both reads yield null again.

I put the operation in the companion because the keys live there, and which key belongs on which session is knowledge about those keys. App and project sessions need the same steps with different types, so two small public functions delegate to one private generic function over `UserDataHolder`, the platform type that provides `getUserData` and `putUserData`. Making the keys private would enforce the pairing more strictly, but existing callers use them directly and must still compile. The keys therefore keep their names, types and visibility, and the comments point to the new functions as the preferred route. Moving those callers over is separate work.

The order of the two writes matters, because user data has no operation that spans two holders. I set the back link on the lightweight session first, and only then the forward link on the original. A reader that reaches B through A then already finds B marked with its original. The reverse order would briefly expose a lightweight session that does not identify itself as one. The pair of writes is still not atomic, and I do not claim that concurrent calls linking the same session are safe; callers should make these calls in sequence.

Replacement is the next case. Suppose A is linked to B and is then linked to a new lightweight session C. Plain key writes would point A at C and C at A, but B would keep its original key pointing at A and would still look like A's lightweight session. The new function first looks up what A is paired with and removes that pairing, so B's key becomes null. It does the same from the other side, in case the lightweight session was attached to a different original.

Removal has to be careful for the same reason. The lifetime under which A and B were linked may end after A has been linked to C, and a blind reset would then destroy the newer link. Each direction is therefore cleared only if it still refers to the session from that particular pairing, compared by identity. In this example, ending B's lifetime late finds C under A's key and leaves it alone. One limit remains: if the same two sessions are linked twice under different lifetimes, the first lifetime to end removes the link, because both pairings look identical. I state this in the comment on `linkSessions` rather than add ownership tokens for a case that should be rare.

A lifetime may also have terminated already, or may terminate while linking is under way. I write the keys first and then register the removal with `onTerminationIfAlive`, which returns false if the lifetime is no longer alive; in that case I remove the link at once. Registering first could let the removal run before the writes and leave a permanent link. Passing the same session on both sides is a programming error that would mark one session as both kinds, so `require` rejects it before any key changes.

Tests should pin down that both directions are set after linking and null after termination, for app and project sessions alike. They should also link A to B and then to C, check that B has lost its key, and terminate B's lifetime to confirm that A and C stay linked. A call with a terminated lifetime should leave no keys behind. The functions do not consult `isLightweightBackendEnabled()`, because they only maintain the links; deciding whether a link counts stays with the code that reads them.

@@ -5,7 +5,8 @@
  * isLightweightBackendEnabled() at call time and falls back to the base implementation when it
  * returns false, so the registry flag is honoured per call rather than fixed at construction. The
  * companion keys cross-link original and lightweight client sessions through user data, which the
- * session extension properties read back.
+ * session extension properties read back. linkAppSessions and linkProjectSessions set both
+ * directions of such a link and clear them again when the given lifetime terminates.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.UserDataHolder
 import com.intellij.util.getApplication
 import com.jetbrains.rd.framework.Protocol
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Set on the original session to reach its lightweight counterpart; any session holding it
-         * is reported as the original by isOriginalBackendAppSession.
+         * is reported as the original by isOriginalBackendAppSession. Prefer linkAppSessions to
+         * setting it directly, so that both directions are set and cleared together.
          */
         val lightweightAppSessionKey = Key<ClientAppSession>("Lightweight ClientAppSession")
         /**
@@ -40,8 +43,55 @@
          */
         val originalAppSessionKey = Key<ClientAppSession>("Original ClientAppSession")
 
+        /**
+         * Links the two app sessions in both directions until the lifetime terminates, replacing
+         * any earlier link of either session.
+         */
+        fun linkAppSessions(lifetime: Lifetime, original: ClientAppSession, lightweight: ClientAppSession) {
+            linkSessions(lifetime, original, lightweight, lightweightAppSessionKey, originalAppSessionKey)
+        }
+
         val lightweightProjectSessionKey = Key<ClientProjectSession>("Lightweight ClientProjectSession")
         val originalProjectSessionKey = Key<ClientProjectSession>("Original ClientProjectSession")
+
+        /**
+         * The project session counterpart of linkAppSessions.
+         */
+        fun linkProjectSessions(lifetime: Lifetime, original: ClientProjectSession, lightweight: ClientProjectSession) {
+            linkSessions(lifetime, original, lightweight, lightweightProjectSessionKey, originalProjectSessionKey)
+        }
+
+        /**
+         * If the same pair is linked under several lifetimes, the first one to terminate removes the link.
+         */
+        private fun <T : UserDataHolder> linkSessions(
+            lifetime: Lifetime,
+            original: T,
+            lightweight: T,
+            lightweightKey: Key<T>,
+            originalKey: Key<T>
+        ) {
+            require(original !== lightweight) { "A session cannot be its own lightweight counterpart" }
+
+            original.getUserData(lightweightKey)?.let { unlinkSessions(original, it, lightweightKey, originalKey) }
+            lightweight.getUserData(originalKey)?.let { unlinkSessions(it, lightweight, lightweightKey, originalKey) }
+
+            // The back link goes first: a lightweight session reached from the original already knows its original.
+            lightweight.putUserData(originalKey, original)
+            original.putUserData(lightweightKey, lightweight)
+
+            val unlink = { unlinkSessions(original, lightweight, lightweightKey, originalKey) }
+            if (!lifetime.onTerminationIfAlive(unlink))
+                unlink()
+        }
+
+        // Clears only what still belongs to this pair, so a newer link of either session survives.
+        private fun <T : UserDataHolder> unlinkSessions(original: T, lightweight: T, lightweightKey: Key<T>, originalKey: Key<T>) {
+            if (original.getUserData(lightweightKey) === lightweight)
+                original.putUserData(lightweightKey, null)
+            if (lightweight.getUserData(originalKey) === original)
+                lightweight.putUserData(originalKey, null)
+        }
     }
 
     /**
